The rule that turns a match position on a masked entry into a position on its source chromosome is written out twice in the consumer adapter: once for the match itself, and once for the paired-end annotation that tells a read where its mate lies. The two copies have to be kept in step by hand. If they drift, a read will advertise a mate position that differs from where the mate is actually placed. I want that rule, and the lookup of an entry's offset and chromosome, stated once and used everywhere. Every forwarded position and annotation must stay exactly as it is today.

The adapter's job is to translate coordinates. A match is found on an entry of the layout, and it has to reach the delegate in the coordinates of the chromosome the entry comes from. That means adding the entry's start offset, then subtracting the chromosome length if the result falls past the end, or adding the length if the chromosome is circular and the result falls before zero.

At present that rule exists in two forms. `ShiftedMatchDescriptor` spreads it over `isPastEnd`, `isBeforeStart` and `getReferencePosition`. `moveAnnotation` spells it out again as a three-way branch that computes `start1` and `start2` from the main start and main end. Its own comment says it is the same wrap rule as in the descriptor, but only that comment ties the two together.

This matters because the two results describe the same thing from two sides. The descriptor decides where a read is placed, and the annotation on the other read says where that placement is. If someone adjusts a bound or the circular condition in one copy only, the pair still gets forwarded without any complaint, and the annotation quietly points somewhere else.

The lookups have the same shape of problem. `addShiftedMatch`, `updateMateAnnotation` and `addPairedMatch` each fetch the start offset, the source index and the chromosome, then pass the length and circularity along as loose arguments. In `updateMateAnnotation` this gives `start1`, `start2`, `c1` and `c2`, where 1 is the reverse index and 2 the forward one, and the calls mix `c1.isCircular()` with `c2.getLength()`. It takes real effort to see which entry supplies which value.

I therefore introduce a small value class, `EntryPlacement`, holding the source index, offset, length and circular flag of one entry. It owns the two bound tests and the distance that follows from them. A helper, `placementOf`, builds one from an entry index, and the descriptor, the pair wrapper and the annotation code all take a placement instead of separate integers.

I consider having `moveAnnotation` reuse `ShiftedMatchDescriptor` directly, since that class already has the arithmetic. It does not fit: the descriptor needs a `MatchDescriptor` to wrap, and the annotation has only a main start, a main end and a match start taken from the mate. I would have to invent a fake descriptor just to do an addition. Putting the rule into the layout class is another possibility, but that spreads a local cleanup into a type that probably has other users.

The distance method takes two booleans rather than positions, and this is deliberate. The descriptor carries `shiftEnabled` and `wrapped`, which let a pair overrule what a single mate would decide on its own. Those flags belong to the pair and not to the entry, so they stay in the descriptor. It asks the placement for the plain test, combines the answer with its flag, and then asks which distance applies. The annotation code has no such flags and passes the plain answers straight through.

The order of the two cases must survive. Today past-end is tested first, so a wrapped descriptor that is also past the end moves down. `distance` checks `pastEnd` before `beforeStart`, which keeps that. The descriptor now evaluates the before-start test even when the match is past the end, but that is only a comparison without side effects, so the result is unaffected.

Take a chromosome of length 1000, an entry offset of 900, a reference position of 150 and a match start of 0. The present descriptor computes 1050, sees that it is at least 1000, and returns 50. With the placement, the past-end test gives the same answer, the distance is 900 minus 1000, or -100, and 150 plus -100 is 50 again. For an annotation with offset 500, length 1000, main start 600, main end 700 and match start 0, the present branch gives 100 and 200. The new code finds a distance of -500 and applies it to both ends, which also gives 100 and 200.

The match start deserves attention, because it takes part in the test but not in the result. With length 1000, offset 900, position 105 and match start 10, the tested value is 995, so nothing wraps and the returned position is 1005. That looks odd in isolation, yet both copies behave this way now, and I keep it: the placement's tests take the match start, while the distance is added to the raw position. The bound is inclusive as well, so a tested value of exactly 1000 wraps to the start. On a linear chromosome a negative result is still left alone, because only the before-start test looks at the circular flag.

The annotation has three cases, and I want each to read as a choice of placement. When the annotation says the mate is on the same chromosome, the code uses the read's own offset and length but takes circularity from the mate's entry. I would expect the two entries to agree there, but I still have to check that, so I build a placement with exactly that mixture instead of assuming it. When the annotation says otherwise but both entries share a source chromosome, the mate's placement can be used as it is, since both lengths come from one chromosome.

The third case is a mate on a different source chromosome. There the present code uses the annotation's own reference length, not the length looked up from the layout, both for wrapping and as the length handed to `getMovedPairedEndAnnotation`. I keep that by building a placement from the mate's offset and circularity with `pe.getReferenceLength()`. Whether that number always equals the chromosome length is a separate question, and answering it inside a restructuring would hide a change in results. The mate index of -1 still means a null name and a length of 0.

Nothing outside needs to change. `ReadMappingAlgorithm` constructs the adapter from the references and the wrapped index, and that constructor keeps its signature. `getReferenceName` and `getReferenceLength` keep their results too; they merely share the chromosome lookup that `placementOf` needs. The new class and the helpers are private, and the changed descriptor constructors sit inside private classes.

A test should pin the agreement between the two sides, since that is the point of the work. Feeding two annotated mates through `addMatch` on entries that wrap should show the forwarded positions and the annotations pointing at each other. I would cover a tested value one below the length and one exactly at it, a negative value on a circular and on a linear chromosome, a match start above zero near the end, and mates on different source chromosomes where the annotation's reference length decides the wrap. A pair sent through `addPairedMatch` with only one mate past the end should still come out with neither mate moved down.

@@ -50,6 +50,64 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Where one entry sits on its source chromosome. The wrap rule is written here only, so that
+	 * match positions and the mate positions in paired-end annotations always agree.
+	 */
+	private static final class EntryPlacement {
+
+		final int sourceIndex;
+		final int offset;
+		final int genomeLength;
+		final boolean circular;
+
+		EntryPlacement( int sourceIndex, int offset, int genomeLength, boolean circular ) {
+			this.sourceIndex = sourceIndex;
+			this.offset = offset;
+			this.genomeLength = genomeLength;
+			this.circular = circular;
+		}
+
+		/**
+		 * Tests the position less the match start, plus the offset. Example: length 1000, offset
+		 * 900, position 150, match start 0 gives 1050, past the end.
+		 */
+		boolean isPastEnd( int position, int matchStart ) {
+			return position - matchStart + offset >= genomeLength;
+		}
+
+		/**
+		 * Only circular chromosomes wrap below zero; on linear ones a negative result is left as is.
+		 */
+		boolean isBeforeStart( int position, int matchStart ) {
+			return circular && position - matchStart + offset < 0;
+		}
+
+		/**
+		 * The distance to add to a position on the entry. Past the end takes precedence over
+		 * before the start. The example above gives 900 - 1000 = -100, so 150 becomes 50.
+		 */
+		int distance( boolean pastEnd, boolean beforeStart ) {
+			if (pastEnd) {
+				return offset - genomeLength;
+			} else if (beforeStart) {
+				return offset + genomeLength;
+			} else {
+				return offset;
+			}
+		}
+
+	}
+
+	private Chromosome sourceChromosome( int index ) {
+		return layout.getGenome().chromosome(layout.getSourceIndex(index));
+	}
+
+	private EntryPlacement placementOf( int index ) {
+		Chromosome c = sourceChromosome(index);
+		return new EntryPlacement(layout.getSourceIndex(index), layout.getStartOffset(index), c.getLength(), c.isCircular());
+	}
+
 /**
  * Wraps both mates of a pair with one offset and length, then makes them agree. If only one mate
  * is past the end, shifting past the end is turned off for both. If only one is before the start,
@@ -59,9 +117,9 @@
 	final ShiftedMatchDescriptor forward;
 	final ShiftedMatchDescriptor reverse;
 
-	public PairedDescriptors( int offset, int genomeLength, boolean circular, MatchDescriptor fw, MatchDescriptor rev ) {
-		forward = new ShiftedMatchDescriptor(offset, genomeLength, circular, fw);
-		reverse = new ShiftedMatchDescriptor(offset, genomeLength, circular, rev);
+	public PairedDescriptors( EntryPlacement placement, MatchDescriptor fw, MatchDescriptor rev ) {
+		forward = new ShiftedMatchDescriptor(placement, fw);
+		reverse = new ShiftedMatchDescriptor(placement, rev);
 		// both mates must be shifted the same way
 		if (forward.isPastEnd() != reverse.isPastEnd()) {
 			forward.setShiftEnabled(false);
@@ -87,17 +145,13 @@
 	// Moves a match by the reference offset, wrapping it around the chromosome length when it falls outside
 	private static class ShiftedMatchDescriptor implements MatchDescriptor {
 
-		private final int offset;
-		private final int genomeLength;
+		private final EntryPlacement placement;
 		private final MatchDescriptor delegate;
 		private boolean shiftEnabled = true;
 		private boolean wrapped = false;
-		private final boolean circular;
-
-		public ShiftedMatchDescriptor( int offset, int genomeLength, boolean circular, MatchDescriptor delegate ) {
-			this.offset = offset;
-			this.genomeLength = genomeLength;
-			this.circular = circular;
+
+		public ShiftedMatchDescriptor( EntryPlacement placement, MatchDescriptor delegate ) {
+			this.placement = placement;
 			this.delegate = delegate;
 		}
 
@@ -115,30 +169,21 @@
 		}
 
 		public boolean isPastEnd() {
-			// Tests the reference position less the start position CasTools reads from the match
-			// data, plus the offset. Example: length 1000, offset 900, position 150, match start 0
-			// gives 1050, past the end.
-			return shiftEnabled && delegate.getReferencePosition() - CasTools.getMatchStartPosition(delegate.getMatchData(),0) + offset >= genomeLength;
+			return shiftEnabled && placement.isPastEnd(delegate.getReferencePosition(), matchStart());
 		}
 
 		public boolean isBeforeStart() {
-			// Only circular chromosomes wrap below zero; on linear ones a negative result is left
-			// as is.
-			return circular && delegate.getReferencePosition() - CasTools.getMatchStartPosition(delegate.getMatchData(),0) + offset < 0;
+			return placement.isBeforeStart(delegate.getReferencePosition(), matchStart());
+		}
+
+		private int matchStart() {
+			return CasTools.getMatchStartPosition(delegate.getMatchData(), 0);
 		}
 
 		@Override
 		public int getReferencePosition() {
-			// The example above returns 1050 - 1000 = 50. The past-end test comes first, so a
-			// wrapped descriptor that is also past the end moves down, not up.
-			int p = delegate.getReferencePosition() + offset;
-			if (isPastEnd()) {
-				return p - genomeLength;
-			} else if (wrapped || isBeforeStart()) {
-				return p + genomeLength;
-			} else {
-				return p;
-			}
+			// A wrapped descriptor that is also past the end moves down, not up.
+			return delegate.getReferencePosition() + placement.distance(isPastEnd(), wrapped || isBeforeStart());
 		}
 
 		/**
@@ -204,11 +249,9 @@
 			private void addShiftedMatch( final int startIndex, final MatchCasBuilder.ReadSource startSource, final BasicSequence startSeq, final MatchDescriptor startMatch ) {
 				// The match goes to the delegate consumer of the source chromosome index, not of
 				// the entry index.
-				int start = layout.getStartOffset(startIndex);
-				int genomeIndex = layout.getSourceIndex(startIndex);
-				Chromosome c = layout.getGenome().chromosome(genomeIndex);
-				MatchDescriptor forwardMatch = new ShiftedMatchDescriptor(start, c.getLength(), c.isCircular(), startMatch);
-				ReadMappingConsumerAdapter.super.getMatchConsumer(genomeIndex, startSource).addMatch(startSeq, forwardMatch);
+				EntryPlacement placement = placementOf(startIndex);
+				MatchDescriptor forwardMatch = new ShiftedMatchDescriptor(placement, startMatch);
+				ReadMappingConsumerAdapter.super.getMatchConsumer(placement.sourceIndex, startSource).addMatch(startSeq, forwardMatch);
 			}
 
 			// Rebuilds a mate's annotation from the other mate's match start. Same-chromosome
@@ -216,18 +259,19 @@
 			// offset, with mate index -1 when both indexes share a source chromosome, else
 			// revIndex's source index.
 			private void updateMateAnnotation( BasicSequence seq, PairedEndAnnotation pe, MatchDescriptor match, int fwIndex, int revIndex ) {
-				int start1 = layout.getStartOffset(revIndex);
-				int sourceIndex = layout.getSourceIndex(revIndex);
-				Chromosome c1 = layout.getGenome().chromosome(sourceIndex);
-				int start2 = layout.getStartOffset(fwIndex);
-				int previousSourceIndex = layout.getSourceIndex(fwIndex);
-				Chromosome c2 = layout.getGenome().chromosome(previousSourceIndex);
+				EntryPlacement own = placementOf(fwIndex);
+				EntryPlacement mate = placementOf(revIndex);
 				final int position = CasTools.getMatchStartPosition(match.getMatchData(), 0);
 				PairedEndAnnotation pea;
 				if (pe.isMateOnSameChromosome()) {
-					pea = moveAnnotation(pe, start2, -1, position, c1.isCircular(), c2.getLength() );
+					EntryPlacement shared = new EntryPlacement(own.sourceIndex, own.offset, own.genomeLength, mate.circular);
+					pea = moveAnnotation(pe, shared, -1, position);
+				} else if (mate.sourceIndex == own.sourceIndex) {
+					pea = moveAnnotation(pe, mate, -1, position);
 				} else {
-					pea = moveAnnotation(pe, start1, (sourceIndex == previousSourceIndex) ? -1 : sourceIndex, position, c1.isCircular(), c2.getLength() );
+					// on another chromosome the annotation's own reference length decides the wrap
+					EntryPlacement other = new EntryPlacement(mate.sourceIndex, mate.offset, pe.getReferenceLength(), mate.circular);
+					pea = moveAnnotation(pe, other, mate.sourceIndex, position);
 				}
 				if (seq instanceof ClcObject) {
 					((ClcObject) seq).startNoUndoBlock();
@@ -238,32 +282,19 @@
 				}
 			}
 
-			private PairedEndAnnotation moveAnnotation( PairedEndAnnotation pe, final int start, final int mateIndex, final int position, boolean circular, int c2Length ) {
-				// Mate index -1 uses the passed length; any other uses the annotation's own
-				// reference length.
-				int c1Length = mateIndex == -1 ? c2Length : pe.getReferenceLength();
-				int start1, start2;
-				// Same wrap rule as ShiftedMatchDescriptor, on main start and end. Example: start
-				// 500, length 1000, main start 600, end 700, position 0: 1100 ≥ 1000 gives 100 and
-				// 200.
-				if (pe.getMainStart() - position + start >= c1Length) {
-					start1 = pe.getMainStart() + start - c1Length;
-					start2 = pe.getMainEnd() + start - c1Length;
-				} else if (circular && pe.getMainStart() - position + start < 0) {
-					start1 = pe.getMainStart() + start + c1Length;
-					start2 = pe.getMainEnd() + start + c1Length;
-				} else {
-					start1 = pe.getMainStart() + start;
-					start2 = pe.getMainEnd() + start;
-				}
+			private PairedEndAnnotation moveAnnotation( PairedEndAnnotation pe, final EntryPlacement placement, final int mateIndex, final int position ) {
+				// The main start decides the distance, and the main end moves along with it.
+				// Example: offset 500, length 1000, main start 600, end 700, position 0 gives a
+				// distance of -500, so 100 and 200.
+				final int mainStart = pe.getMainStart();
+				final int distance = placement.distance(placement.isPastEnd(mainStart, position), placement.isBeforeStart(mainStart, position));
 				// Reference name and length are only set for a real mate index; otherwise null and
 				// 0 are passed.
-				pe = pe.getMovedPairedEndAnnotation( start1, start2,
+				return pe.getMovedPairedEndAnnotation( mainStart + distance, pe.getMainEnd() + distance,
 						pe.getMatchCount(), pe.isLeft(), pe.getReversed(),
 						mateIndex,
 						mateIndex != -1 ? pe.getReferenceName() : null,
-						mateIndex != -1 ? c1Length : 0 );
-				return pe;
+						mateIndex != -1 ? placement.genomeLength : 0 );
 			}
 
 			@Override
@@ -271,11 +302,9 @@
 					final BasicSequence seq2, final MatchDescriptor match2 ) {
 				// Both mates use this consumer's one index, so they share one offset and
 				// chromosome.
-				int start1 = layout.getStartOffset(index);
-				int sourceIndex = layout.getSourceIndex(index);
-				Chromosome c1 = layout.getGenome().chromosome(sourceIndex);
-				PairedDescriptors pd = new PairedDescriptors(start1, c1.getLength(), c1.isCircular(), match1, match2);
-				return ReadMappingConsumerAdapter.super.getMatchConsumer(sourceIndex, source).addPairedMatch(seq1, pd.forward(), seq2, pd.reverse());
+				EntryPlacement placement = placementOf(index);
+				PairedDescriptors pd = new PairedDescriptors(placement, match1, match2);
+				return ReadMappingConsumerAdapter.super.getMatchConsumer(placement.sourceIndex, source).addPairedMatch(seq1, pd.forward(), seq2, pd.reverse());
 			}
 
 			// Only the two descriptor-based methods above are supported; each other add, count or
@@ -330,12 +359,12 @@
 	public String getReferenceName( int index ) {
 		// Name and length come from the source chromosome, matching the coordinates the shifted
 		// descriptors produce.
-		return layout.getGenome().chromosome(layout.getSourceIndex(index)).getName();
+		return sourceChromosome(index).getName();
 	}
 
 	@Override
 	public int getReferenceLength( int index ) {
-		return layout.getGenome().chromosome(layout.getSourceIndex(index)).getLength();
+		return sourceChromosome(index).getLength();
 	}
 
 }
